The order confirmation list shows a minus button, a count and a plus button on every row, but none of them do anything. Tapping plus or minus changes nothing, and the count never shows a number set by the app. Customers should be able to choose how many of each chosen repair item they want. Each row should start at one, should not go below one or above a sensible cap, and should display its current count. The confirmation screen needs to be able to read each row's count and the total, and to be told when a count changes.

Today the adapter binds four things per row: the Glide image from getImg(), the shared model name from MyRepairApp.order_name, the item name, and the fixed "面议" price label. The ViewHolder also looks up mOrder_reduce, mOrder_number and mOrder_add, but nothing ever touches those three views after findViewById. So the row layout presents a quantity stepper that is inert. Whatever text the layout gives the number view is probably all the user ever sees, and the two buttons have no listeners at all.

The item type, PhoneFaultContent, is only read here through getImg() and getName(). I don't want to assume it has a count field or add one, because the same list is passed in from MyRepairApp.phone_fault and may be shared with other screens. The quantity is a property of this confirmation step rather than of the fault item itself, so I keep it in the adapter as a list of Integer parallel to data. setData is the one place where data is replaced, so that is where the counts get rebuilt, one entry per item, each starting at the minimum. The existing comment in setData says the list is stored before notifying. That stays true, and I extend it to say the counts are reset there too.

Bounds come from two constants. MIN_QUANTITY is 1, because a row on the order screen represents something the customer already chose, and zero would mean removing it, which is a different feature. MAX_QUANTITY is 99, a cap that keeps the number view from growing without end. A tap that would cross either bound is ignored. In onBindViewHolder, the minus view is disabled when the count equals the minimum and the plus view is disabled when it equals the maximum, so the buttons also reflect the limits visually.

I attach the click listeners in onCreateViewHolder rather than in onBindViewHolder. Binding runs on every scroll and every notifyItemChanged, so creating new anonymous listeners there would be wasteful. Capturing the bind-time position would also go stale once rows move. Instead the listeners are created once per holder and ask viewHolder.getAdapterPosition() at click time. That call can return RecyclerView.NO_POSITION during a layout pass, so the private changeQuantity helper returns early in that case. It also returns early when the position is beyond the counts list.

After a valid change, changeQuantity stores the new count, calls notifyItemChanged(position) so only that row rebinds its number and button states, and then informs an optional listener. The confirmation screen will probably want to show a total or build the order from the counts. For that I add a small nested OnQuantityChangeListener interface with onQuantityChanged(position, quantity, totalQuantity), plus a setter. I also add public getQuantity(position) and getTotalQuantity() so the screen can read counts at submit time without tracking every change. getQuantity falls back to MIN_QUANTITY when the position has no stored count, which covers the case where data is null and the counts list is empty.

The remaining option was a single callback that passes the whole counts list. I avoid that because it exposes the mutable internal list, and callers would have to diff it to find what changed. A position plus the new value plus the total is enough for any caller to update a summary.

Here is an example. The screen calls setData with a two-item list, say a screen fault and a battery fault. Before this change both rows show whatever the layout's default number text is, and tapping plus on the first row does nothing. After the change, quantities becomes [1, 1]. Both rows show "1", their minus views are disabled, and getTotalQuantity() returns 2. Tapping plus on the first row makes the counts [2, 1]. The listener receives (0, 2, 3), and the first row rebinds with "2" and an enabled minus. Tapping minus on the second row at that point is a no-op, because 1 − 1 = 0 is below MIN_QUANTITY and the view is already disabled anyway.

A second example: the screen calls setData(null). data is null, so the counts list is empty, getItemCount() still returns 0 as before, and getTotalQuantity() returns 0. Calling setData again later with a fresh list resets every count to 1. Edits from a previous list do not leak into a new one, even when the lengths match.

Callers keep working as they do now. The constructor signature and setData(List<PhoneFaultContent>) are unchanged, so constructing the adapter with the activity and passing MyRepairApp.phone_fault still compiles and behaves the same for the image, names and price. The visible difference is that the number view now always reads the count, starting at "1", and the two buttons respond. The listener is optional, and the adapter works without one. One edge case is a caller that mutates the list in place without calling setData again. The counts would then not match, but getQuantity's bounds check prevents a crash, and the row shows the minimum. The header comment gains a sentence describing the stepper so it stays accurate.

A test should pin down several things. After setData with n items, every getQuantity returns 1 and the total is n. Increments stop at 99 and decrements stop at 1. The listener receives the right position, quantity and total. A click resolved to NO_POSITION changes nothing. setData resets counts that were edited earlier.

@@ -4,7 +4,9 @@
  * from MyRepairApp.order_name, the value that PhoneModelAdapter stores when a model is tapped.
  * Because that name is one shared static value, every row shows the same model. The
  * PhoneOrderConfirm screen passed to the constructor acts as the Context for inflating and for
- * Glide.
+ * Glide. Each row also carries a quantity stepper: the reduce and add views change that row's
+ * count between MIN_QUANTITY and MAX_QUANTITY, and the number view shows the current count.
+ * Counts start at MIN_QUANTITY whenever setData is called.
  */
 package com.galrevel.property.customer.order.adapter;
 
@@ -22,12 +24,22 @@
 import com.galrevel.property.customer.order.activity.PhoneOrderConfirm;
 import com.galrevel.property.customer.order.analysis.PhoneFaultContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhoneOrderContent extends RecyclerView.Adapter<PhoneOrderContent.ViewHolder> {
 
+    private static final int MIN_QUANTITY = 1;
+    private static final int MAX_QUANTITY = 99;
+
     private Context context;
     private List<PhoneFaultContent> data;
+    private List<Integer> quantities = new ArrayList<>();
+    private OnQuantityChangeListener onQuantityChangeListener;
+
+    public interface OnQuantityChangeListener {
+        void onQuantityChanged(int position, int quantity, int totalQuantity);
+    }
 
     public PhoneOrderContent(PhoneOrderConfirm phoneOrderConfirm) {
         this.context = phoneOrderConfirm;
@@ -36,7 +48,21 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_order_layout_content, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // Listeners are attached once per holder and resolve the row at click time, so they stay
+        // correct after the holder is rebound to another position.
+        viewHolder.mOrder_reduce.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeQuantity(viewHolder.getAdapterPosition(), -1);
+            }
+        });
+        viewHolder.mOrder_add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeQuantity(viewHolder.getAdapterPosition(), 1);
+            }
+        });
         return viewHolder;
     }
 
@@ -51,7 +77,10 @@
         holder.mOrder_item_name.setText(data.get(position).getName());
         // The price label is always this same fixed text; the item data carries no price here.
         holder.mOrder_price.setText("面议");
-
+        int quantity = getQuantity(position);
+        holder.mOrder_number.setText(String.valueOf(quantity));
+        holder.mOrder_reduce.setEnabled(quantity > MIN_QUANTITY);
+        holder.mOrder_add.setEnabled(quantity < MAX_QUANTITY);
     }
 
     @Override
@@ -60,10 +89,50 @@
     }
 
     public void setData(List<PhoneFaultContent> data) {
-        // The list is stored before notifying, so the redraw triggered here already sees the new
-        // items.
+        // The list is stored and every count is reset to MIN_QUANTITY before notifying, so the
+        // redraw triggered here already sees the new items and their counts.
         this.data = data;
+        this.quantities = new ArrayList<>();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                quantities.add(MIN_QUANTITY);
+            }
+        }
         this.notifyDataSetChanged();
+    }
+
+    public void setOnQuantityChangeListener(OnQuantityChangeListener listener) {
+        this.onQuantityChangeListener = listener;
+    }
+
+    public int getQuantity(int position) {
+        if (position < 0 || position >= quantities.size()) {
+            return MIN_QUANTITY;
+        }
+        return quantities.get(position);
+    }
+
+    public int getTotalQuantity() {
+        int total = 0;
+        for (Integer quantity : quantities) {
+            total += quantity;
+        }
+        return total;
+    }
+
+    private void changeQuantity(int position, int delta) {
+        if (position == RecyclerView.NO_POSITION || position >= quantities.size()) {
+            return;
+        }
+        int quantity = quantities.get(position) + delta;
+        if (quantity < MIN_QUANTITY || quantity > MAX_QUANTITY) {
+            return;
+        }
+        quantities.set(position, quantity);
+        notifyItemChanged(position);
+        if (onQuantityChangeListener != null) {
+            onQuantityChangeListener.onQuantityChanged(position, quantity, getTotalQuantity());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
